The report test class repeats the same scaffolding in several tests. The column list for a report fixture row appears twice. The polling loops that wait for background loaders appear three times, each with its own exit condition and bookkeeping. The steps that read a shared text from a recorded send intent, and the build-then-idle steps for starting a screen, also repeat. New tests have to copy these fragments, and the copies can drift apart. The tests should read as the user steps they drive, with the same checks and the same waiting behaviour as today.

The tests drive real screens, so most of their length goes on plumbing rather than on what they check. Four kinds of plumbing repeat. Report fixture rows are built column by column with ContentValues. Screens are started with Robolectric.buildActivity(...).setup().get() and then the main looper is idled. Loader results are waited for with hand-written for loops that call idleLoaders up to 100 times. Shared text is pulled out of the next started intent after checking that it is a send action.

The report row is the clearest case. savedReportIntent fills idPublisher, Year, Month, Hours 0, Minutes 0, BibleStudies, PioneerReport 0 and OtherCongregation 0. monthTotalsLockAndAdjustments fills exactly the same eight columns, only with the current month and its own variable name. The only things that change are the year, the month and the Bible study count. So I give the class one insertReport(year, month, bibleStudies) that returns the new row id. savedReportIntent keeps its name, its javadoc and its returned extras and only delegates the insert. With 2024, 2 and 3 the row is the same as today's: a 2024/2 row with 3 studies, zero hours and minutes, and both flags 0. The monthly test's call with month.year, month.month and 3 also stores the same row it stores now.

Starting a screen is the second case. openReport already bundles setup() and one idle for ServiceDetailSave. lockedMonthReportGoesToAdjustments repeats the same two steps for AdjustmentsDetailSave. I turn the body into a generic launch(Class<T>, Intent) bounded by Activity, and openReport becomes a one-line delegate. That way the existing callers and the helper's meaning stay put. PublisherDetailActivity and MainActivity are started the same way through launch. For them the only difference is one idle before the polling that follows, and that polling idles the looper anyway. MainActivity is passed a null intent, which is what Robolectric's one-argument buildActivity passes itself.

The polling loops are the third case, and the least readable. Each is a for loop over i < 100 combined with a negated condition. The publisher card loop also assigns rows from inside the body. The totals loop clears and refills a list inside the body, so its condition always looks at texts collected on the previous round. I give these loops one helper, idleLoadersUntil(BooleanSupplier). It checks the condition before each round, stops as soon as the condition holds, and otherwise runs idleLoaders at most 100 times. I write BooleanSupplier fully qualified, because the file already spells out java.util.List and the android.widget types that way rather than importing them.

The helper does not fail by itself. I considered having it throw when the condition never comes true. But then the totals assertion would lose its message, which prints every collected text through shown.toString(). That message is the useful diagnostic when the screen shows something unexpected. So every caller keeps its own assertion after the wait, and all checks stay exactly as strict as they are now.

For the lock subtitle the conversion is exact. The old loop is i < 100 && !locked.equals(drawerItem(main, -8).subtitle), and the lambda returns that same equals. Both locked and main are effectively final locals, so they can be captured.

For the publisher card the condition becomes three parts. The report fragment exists, its view exists, and its list view has children. After the wait, rows is read from the fragment once. The edge cases behave as before. If the fragment never appears, the old code dereferences a null rows at rows.getChildCount(), and the new code dereferences a null fragment when reading rows. Both end in a NullPointerException. If the view exists but the list stays empty, both versions end with an empty rows, and assertTrue(shown) fails just as it does today.

For the totals the text collection moves into visibleTexts(Activity). It builds a fresh list from the decor view through the existing texts walker, so texts keeps its signature and its rule of skipping views that are not visible. The condition becomes drawer count greater than zero and visibleTexts(main).contains(totals). Afterwards shown is collected once more for the assertion and its message. The count can never be negative, so greater than zero is the same as the old check against zero.

One difference in the totals wait is worth stating exactly. The old loop always runs at least one round, because shown starts empty and the condition cannot hold before anything is collected. The new loop looks at the screen before the first round. Take a drawer that is already filled and a totals card that already reads "Publishers: 1\nIrregular: 0\nBible studies: 3" right after launch. The old code sleeps and idles one round of ten 50 ms sleeps before it stops. The new code stops at once. Now take a screen whose totals appear only after the third round. The old loop also ends after its third round, because each round collects the texts right after its idle, so the check after round three already sees them. The new loop stops before a fourth round is needed. In both cases the assertion then sees the same text, so the test is never slower.

The fourth case is sharing. shareReportSendsText and the end of monthTotalsLockAndAdjustments both take the next started activity, assert ACTION_SEND and read EXTRA_TEXT. sharedText(Activity) performs that assertion and returns the text. Each test keeps its own content checks: "Anna" and the Bible studies caption with ": 3" in one, and the congregation report heading and "Publishers: 1" in the other. The comment about Robolectric recording the intent instead of launching it moves onto the helper, where it still describes what happens.

I leave clickPositive, the drawer helpers and the menu clicks alone. The drawer helpers are already shared. The menu clicks differ from test to test in whether an idle follows. Folding them together would change when the looper runs in the discard test, and that test asserts that the activity is not finishing and that a dialog is showing. That timing is part of what it checks, so I do not disturb it.

Every comment next to the changed lines still has to be true. The adjustments comment now says the screen is started from the recorded intent by hand, which stays accurate. The two removed loop comments become short notes on what each wait is for. The lock comment about polling rather than reading once still holds. The javadoc on savedReportIntent still holds, because the insert still runs as soon as the method is called.

No names that other code could use are involved. All new members are private helpers on a test class, and openReport, savedReportIntent, newReportIntent, reports, clickPositive and texts keep their signatures. No assertion is dropped or weakened. The report checks by column position, the RESULT_OK checks, the _id from the result intent, the request code 520 and the adjustments row values are all kept.

Once this is done, a new test that needs a report row, a loader wait or a shared text gets each in one line. A future change to the reports table's required columns then has one place to change.

@@ -63,9 +63,15 @@
     }
 
     private ServiceDetailSave openReport(Intent intent) {
-        // setup() runs the activity through create, start and resume. Idling afterwards lets work
-        // it posted finish before the test reads its fields.
-        ServiceDetailSave activity = Robolectric.buildActivity(ServiceDetailSave.class, intent).setup().get();
+        return launch(ServiceDetailSave.class, intent);
+    }
+
+    /**
+     * setup() runs the activity through create, start and resume. Idling afterwards lets work it
+     * posted finish before the test reads its fields.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -126,18 +132,26 @@
      * returned intent's extras repeat those values so the screen opens on that row for editing.
      */
     private Intent savedReportIntent() {
+        long id = insertReport(2024, 2, 3);
+        return newReportIntent(2024, 2).putExtra("_id", id).putExtra("Day", 1)
+                .putExtra("Hours", 0).putExtra("BibleStudies", 3).putExtra("PioneerReport", 0);
+    }
+
+    /**
+     * Inserts a report for the test publisher with no hours or minutes, PioneerReport 0 and
+     * OtherCongregation 0, and returns the new row id.
+     */
+    private long insertReport(int year, int month, int bibleStudies) {
         ContentValues values = new ContentValues();
         values.put("idPublisher", publisherId);
-        values.put("Year", 2024);
-        values.put("Month", 2);
+        values.put("Year", year);
+        values.put("Month", month);
         values.put("Hours", 0);
         values.put("Minutes", 0);
-        values.put("BibleStudies", 3);
+        values.put("BibleStudies", bibleStudies);
         values.put("PioneerReport", 0);
         values.put("OtherCongregation", 0);
-        long id = db.sqlDatabase.insert("reports", null, values);
-        return newReportIntent(2024, 2).putExtra("_id", id).putExtra("Day", 1)
-                .putExtra("Hours", 0).putExtra("BibleStudies", 3).putExtra("PioneerReport", 0);
+        return db.sqlDatabase.insert("reports", null, values);
     }
 
     private static void clickPositive() {
@@ -236,16 +250,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublisherDetailActivity.class)
                 .putExtra("_id", publisherId).putExtra("FullName", "Anna Berg").putExtra("Favorite", 0)
                 .putExtra("Year", 2024).putExtra("Month", 2).putExtra("LastTab", true);
-        PublisherDetailActivity detail = Robolectric.buildActivity(PublisherDetailActivity.class, intent).setup().get();
-        android.widget.ListView rows = null;
-        // Polls up to 100 rounds of idleLoaders, each about half a second, until the report
-        // fragment exists with a filled list view.
-        for (int i = 0; i < 100 && (rows == null || rows.getChildCount() == 0); i++) {
-            idleLoaders();
-            if (detail.tabsAdapter.reportFragment != null && detail.tabsAdapter.reportFragment.getView() != null) {
-                rows = detail.tabsAdapter.reportFragment.getListView();
-            }
-        }
+        PublisherDetailActivity detail = launch(PublisherDetailActivity.class, intent);
+        // Waits until the report fragment exists with a filled list view.
+        idleLoadersUntil(() -> detail.tabsAdapter.reportFragment != null
+                && detail.tabsAdapter.reportFragment.getView() != null
+                && detail.tabsAdapter.reportFragment.getListView().getChildCount() > 0);
+        android.widget.ListView rows = detail.tabsAdapter.reportFragment.getListView();
         boolean shown = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // getChildAt counts from the first visible row, while getItemIdAtPosition takes an
@@ -275,11 +285,7 @@
         ServiceDetailSave activity = openReport(savedReportIntent());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share_menu));
 
-        // Robolectric records the started intent instead of launching it, so the shared text can
-        // be read from its extras.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(activity);
         assertTrue(text, text.contains("Anna"));
         // The caption and ": 3" must match the 3 Bible studies set by savedReportIntent.
         assertTrue(text, text.contains(activity.bibleStudiesInput.getCaption() + ": 3"));
@@ -302,10 +308,9 @@
         // The locked month asks first, then opens the adjustments with this report's values.
         Intent adjust = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdjustmentsDetailSave.class.getName(), adjust.getComponent().getClassName());
-        // The recorded intent was not launched, so the adjustments screen is built here from it by
-        // hand.
-        AdjustmentsDetailSave adjustments = Robolectric.buildActivity(AdjustmentsDetailSave.class, adjust).setup().get();
-        ShadowLooper.idleMainLooper();
+        // The recorded intent was not launched, so the adjustments screen is started here from it
+        // by hand.
+        AdjustmentsDetailSave adjustments = launch(AdjustmentsDetailSave.class, adjust);
         assertTrue(shadowOf(adjustments).clickMenuItem(R.id.menuSave));
         assertEquals(Activity.RESULT_OK, shadowOf(adjustments).getResultCode());
         try (Cursor c = db.sqlDatabase.rawQuery("select ReportCount, BibleStudies, HasData from adjustments where Year=2024 and Month=2", null)) {
@@ -342,6 +347,26 @@
     }
 
     /**
+     * Runs idleLoaders for up to 100 rounds, checking the condition before each one, and stops as
+     * soon as it holds. It does not fail by itself; callers assert on the state they waited for.
+     */
+    private static void idleLoadersUntil(java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            idleLoaders();
+        }
+    }
+
+    /**
+     * Robolectric records the started intent instead of launching it, so the shared text can be
+     * read from its extras. The next started intent must be a send action.
+     */
+    private static String sharedText(Activity activity) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Linear search over the drawer's AttendanceFilter items by id. A missing entry fails with
      * that id in the message.
      */
@@ -384,21 +409,19 @@
         }
     }
 
+    /** Collects afresh the visible texts of the activity's whole window. */
+    private static java.util.List<String> visibleTexts(Activity activity) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        texts(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
     @Test
     public void monthTotalsLockAndAdjustments() {
         // Both rows use the current month, which is the month this test expects the main screen's
         // totals and drawer to show.
         DateValue month = app.compat.SecretaryUtils.getCurrentDate();
-        ContentValues report = new ContentValues();
-        report.put("idPublisher", publisherId);
-        report.put("Year", month.year);
-        report.put("Month", month.month);
-        report.put("Hours", 0);
-        report.put("Minutes", 0);
-        report.put("BibleStudies", 3);
-        report.put("PioneerReport", 0);
-        report.put("OtherCongregation", 0);
-        db.sqlDatabase.insert("reports", null, report);
+        insertReport(month.year, month.month, 3);
         ContentValues adjust = new ContentValues();
         adjust.put("Year", month.year);
         adjust.put("Month", month.month);
@@ -407,18 +430,13 @@
         adjust.put("BibleStudies", 4);
         db.sqlDatabase.insert("adjustments", null, adjust);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class, null);
         // The expected text comes from the one report (1 publisher, 3 studies). The adjustments
         // row's ReportCount 2 and BibleStudies 4 do not appear in it.
         String totals = "Publishers: 1\nIrregular: 0\nBible studies: 3";
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        // Polls up to 100 rounds until the drawer has entries and the totals text is on screen;
-        // the texts are collected afresh each round.
-        for (int i = 0; i < 100 && (main.drawerFragment.listView.getCount() == 0 || !shown.contains(totals)); i++) {
-            idleLoaders();
-            shown.clear();
-            texts(main.getWindow().getDecorView(), shown);
-        }
+        // Waits until the drawer has entries and the totals text is on screen.
+        idleLoadersUntil(() -> main.drawerFragment.listView.getCount() > 0 && visibleTexts(main).contains(totals));
+        java.util.List<String> shown = visibleTexts(main);
         // The month's totals count the report; the drawer tells that the month has adjustments.
         assertTrue(shown.toString(), shown.contains(totals));
         // The drawer entry with id -8 carries the adjustments and lock state in its subtitle and
@@ -433,9 +451,7 @@
         String locked = main.getString(R.string.drawer_month_locked);
         // The subtitle changes only after the loaders reload, so it is polled rather than read
         // once.
-        for (int i = 0; i < 100 && !locked.equals(drawerItem(main, -8).subtitle); i++) {
-            idleLoaders();
-        }
+        idleLoadersUntil(() -> locked.equals(drawerItem(main, -8).subtitle));
         assertEquals(locked, drawerItem(main, -8).subtitle);
         clickDrawer(main, -8);
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -450,9 +466,7 @@
         ShadowLooper.idleMainLooper();
         // The action button opens a list dialog, and its first item shares the month's report.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(main);
         // month.format takes the activity as its context for the formatted month text.
         assertTrue(text, text.startsWith("Congregation report " + month.format(main)));
         assertTrue(text, text.contains("Publishers: 1"));
